When a FEE partition's foreground sector switch reserve is not below its background one, the error only says that the background reserve has to be larger. Users must work out for themselves which values would pass, and equal reserves make this easy to get wrong because the limit is strict. The message should also state the smallest background reserve and the largest foreground reserve that would resolve the conflict, each assuming the other stays as it is. It must never suggest a negative reserve. Which partitions are reported, the severity, the result id and the existing sentence stay unchanged.

The check reports a partition when `fssReserved >= bssReserved`, and the description it builds is a single sentence: the background sector switch reserve has to be larger than the foreground one, with the two parameter elements embedded in parentheses. That is correct, but it only states the rule. Both numbers that decide the outcome are already in local variables when the message is put together, so the check knows exactly how far the configuration is from passing and keeps that to itself.

The gap matters most at the boundary. With a background reserve of 100 and a foreground reserve of 100, the condition is true and the user is told that one has to be larger than the other. The smallest fix is 101 on the background side or 99 on the foreground side, and the user has to derive that from the word "larger". After the change the same partition gets the same sentence followed by "Increase the background reserve to at least 101 or reduce the foreground reserve to at most 99." For 100 against 150 the limits become 151 and 99.

I derive the limits directly from the comparison. The error goes away once the foreground value is strictly below the background value, so with the foreground fixed the background needs `fssReserved + 1`, and with the background fixed the foreground may be at most `bssReserved - 1`. These two figures are only right as long as the comparison stays strict. I therefore note that dependency next to the condition, so that anyone who relaxes it to allow equal reserves also looks at the wording.

The second limit has one case that needs care. If the background reserve is 0, reducing the foreground would mean -1, which makes no sense for reserved space. In that case the text offers only the background option: for 0 against 0 it reads "Increase the background reserve to at least 1." The same guard covers a negative background value, should the model ever deliver one. With a background reserve of 1 the foreground limit is 0, which I still offer, because 0 against 1 satisfies the comparison.

I considered printing just the two current numbers in the sentence. The message already embeds the parameter elements, and these probably let the user get to the values, so repeating them would add little. The limits are what the user cannot read off directly. I also considered offering an automatic correction with the result, but choosing which of the two reserves should move is a design decision for the person configuring the partition, so a textual hint is the better fit.

The wording goes into a small private static method that takes the two numbers and returns a string. This keeps the reporting block readable and puts the zero case in one place. The result is appended through the same `description.append` call that already takes string literals, so no new service or import is needed. The existing sentence comes first and is not reworded; the hint starts with a space after its full stop. The comment that says the message embeds the elements rather than their plain numbers would no longer be true, so I correct it, and the summary at the top of the file gets the extra information as well.

There are two limits I accept. Adding one overflows if the foreground reserve is `Long.MAX_VALUE`, but the values are already narrowed with `longValue()`, and a reserve of that size is probably ruled out by the parameter definition. The suggested background value might also exceed an upper bound defined for that parameter. The hint does not look at such bounds, and I would expect a separate range validation to catch that.

A test should pin down the full text for 100 against 100, for 100 against 150 and for 0 against 0, the last without any mention of reducing the foreground reserve. It should also confirm that 200 against 100 still gives no result, and that the severity stays ERROR with the id `SEC_SWITCH_RESERVES_INVALID`. Any existing test that compares the whole description will need the longer text, so that still has to be checked.

@@ -4,7 +4,8 @@
  * check then ignores the events themselves and rescans every element in the project that carries
  * the partition-configuration definition. For each container it reads both reserve parameters as
  * integers through checked model access and compares them when both requests are valid. Each
- * offending partition yields one ERROR result that names both parameter values.
+ * offending partition yields one ERROR result that names both parameter values and states the
+ * nearest reserve values that would resolve the conflict.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -83,7 +84,9 @@
                         fssReserved = fssToReserve.getResult().getValue().longValue();
 
                         // Equal reserves also fail: a background reserve of 100 with a foreground
-                        // reserve of 100 reports an error, while 200 against 100 passes.
+                        // reserve of 100 reports an error, while 200 against 100 passes. The limits
+                        // given by describeRemedy follow from this strict comparison and have to be
+                        // kept in step with it.
                         if (fssReserved >= bssReserved)
                         {
                             ValidationTupleResultWithStorages tvr = new ValidationTupleResultWithStorages();
@@ -99,10 +102,11 @@
                                 description.append(") has to be larger than the foreground sector switch reserve (");
                                 description.append(fssThresholdReserved);
                                 description.append(").");
+                                description.append(describeRemedy(bssReserved, fssReserved));
 
                                 // Id, severity and message are attached after the erroneous
-                                // elements, and the message embeds the two parameter elements
-                                // rather than their plain numbers.
+                                // elements. The first sentence of the message embeds the two
+                                // parameter elements, only the remedy after it uses plain numbers.
                                 tvr.setIdSeverityDescription(EValidationResultId.SEC_SWITCH_RESERVES_INVALID,
                                     EValidationSeverityType.ERROR,
                                     description.flushResult());
@@ -114,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Describes how the reserves of an offending partition can be changed so that the foreground
+     * reserve is strictly below the background one. Each limit assumes that the other reserve
+     * keeps its current value.
+     *
+     * @param bssReserved the configured background sector switch reserve
+     * @param fssReserved the configured foreground sector switch reserve
+     * @return the sentence to append to the description, starting with a space
+     */
+    private static String describeRemedy(long bssReserved, long fssReserved)
+    {
+        StringBuilder remedy = new StringBuilder();
+        remedy.append(" Increase the background reserve to at least ");
+        remedy.append(fssReserved + 1);
+        // A reserve cannot be negative, so with a background reserve of 0 there is no foreground
+        // reserve that would pass and only the background one can be changed.
+        if (bssReserved > 0)
+        {
+            remedy.append(" or reduce the foreground reserve to at most ");
+            remedy.append(bssReserved - 1);
+        }
+        remedy.append(".");
+        return remedy.toString();
+    }
 }
